When a reversal reply arrives but cannot be unpacked, the query listener reports the error and then still judges the reversal by response code. A broken reply can therefore wipe a pending reversal the host never clearly confirmed. An exception while handling the reply can also leave the transaction waiting forever. An unreadable reply should count as a failed attempt, and every completed reply should let the retry sequence continue.

When a reversal reply is complete, at status 0x04, the callback calls unpackData and catches any exception by printing it and calling onError with TransService.UNPACKDATA. The catch block does not leave the method, so control runs on to read field 39 from the same IsomanagerQuery object. If that field is "00", the callback calls AutoVoidManager.clearAutoVoid and sets exit to true. A reply already declared unreadable can thus still settle the reversal. Whether unpackData leaves the fields it decoded before failing is still to be checked, but it probably does, and this code should not depend on the answer.

The second weakness is the latch. doAutoVoid blocks on it until the callback counts it down, yet the countDown calls sit at the very end of the two branches. Anything thrown earlier skips them: the subclass's onError inside the catch block, the field read, or clearAutoVoid. The waiting thread then has nothing to wake it. The onError handler is implemented by the screen that runs the query, so an exception there is not something this class can rule out.

Take a reply whose field 39 decodes as "00" and whose later fields are damaged, so unpackData throws. Assuming the decoded field survives, the present lines report UNPACKDATA, then log success, clear the pending reversal and set exit to true. With the new lines the same reply reports UNPACKDATA, logs a failed reversal and returns; exit stays false, the stored reversal is untouched, and the latch is released so the next attempt can run. An intact reply with "00" still clears the reversal and ends the loop, and an intact reply with "96" still counts as a failure.

A bare return in the catch block would cure the first problem but create a certain hang, because it would skip both countDown calls. Adding another countDown before that return would work only as long as onError itself does not throw. I prefer one try/finally around all handling of the completed reply, with a single countDown in the finally. The unpacking keeps its own inner catch, so a failure in clearAutoVoid is not mislabelled as an unpacking error; such an exception still propagates as it does today, only with the latch released. The comments on latch and exit need to state the tightened rules as well.

A test should feed the callback a packet that makes unpackData throw while field 39 still reads "00", and check that onError gets UNPACKDATA, the reversal remains pending and another attempt follows. A second case should have onError throw and check that doAutoVoid does not stay blocked. Intact replies with "00", with another code and with no field 39 should pin down that ordinary outcomes are the same as now.

@@ -198,12 +198,12 @@
 
 	/**
 	 * A one-shot latch made new for each reversal attempt. doAutoVoid blocks on it until that
-	 * attempt's callback counts it down.
+	 * attempt's callback counts it down, which happens even if handling the reply throws.
 	 */
 	private CountDownLatch latch = null;
 	/**
-	 * Set true by a reversal callback when the reply's field 39 is "00", which ends the retry
-	 * loop.
+	 * Set true by a reversal callback when the reply unpacks cleanly and its field 39 is "00",
+	 * which ends the retry loop.
 	 */
 	private boolean exit = false;
 
@@ -375,23 +375,30 @@
 						}
 						if (0x04 == statusCode) {
 							try {
-								IsomanagerQuery.unpackData(packet);
-							} catch (Exception e) {
-								e.printStackTrace();
-								OnQueryListener.this.onError(TransService.UNPACKDATA, e.getMessage());
-							}
-							String domain39 = IsomanagerQuery.getBitData(39);
-							LogUtil.i(getClass(),"39域数据：" + domain39);
-
-							// Only "00" counts as a successful reversal; any other code, or a
-							// missing field 39, moves on to the next attempt.
-							if ("00".equals(IsomanagerQuery.getBitData(39))) {
-								LogUtil.i(getClass(),"冲正成功");
-								AutoVoidManager.clearAutoVoid();
-								exit = true;
-								latch.countDown();
-							} else {
-								LogUtil.i(getClass(),"冲正失败");
+								try {
+									IsomanagerQuery.unpackData(packet);
+								} catch (Exception e) {
+									// An unreadable reply confirms nothing, so field 39 is not
+									// consulted and the reversal stays pending.
+									e.printStackTrace();
+									LogUtil.i(getClass(),"冲正失败");
+									OnQueryListener.this.onError(TransService.UNPACKDATA, e.getMessage());
+									return;
+								}
+								String domain39 = IsomanagerQuery.getBitData(39);
+								LogUtil.i(getClass(),"39域数据：" + domain39);
+
+								// Only "00" counts as a successful reversal; any other code, or a
+								// missing field 39, moves on to the next attempt.
+								if ("00".equals(domain39)) {
+									LogUtil.i(getClass(),"冲正成功");
+									AutoVoidManager.clearAutoVoid();
+									exit = true;
+								} else {
+									LogUtil.i(getClass(),"冲正失败");
+								}
+							} finally {
+								// Always release doAutoVoid, whatever happened to this reply.
 								latch.countDown();
 							}
 						}
